Each of the fifteen activity code lists spells out its own configuration parent code, a bare true or false for the "全部" entry, and its own copy of the success code and message. Seeing which lists exist and which open with "全部" means reading every method, and adding one means copying a method and hoping the literals are right. Declare the lists and their rules together in one place, and build the success response in one place. Every list must return exactly what it returns today: same entries, same order, same code and message.

The class answers one question fifteen times: give me the selectable codes for this group. Every public method calls getEscapes with a string literal and a boolean literal, then wraps the list in a batch with "0000" and "操作成功". Nothing differs between the methods except those two arguments. The real content of the class is therefore a table of fifteen rows with two columns, but it is spread over fifteen method bodies, where it is hard to read as a table.

The boolean is the weakest part. A call such as getEscapes("ACT_TYPE_NAME", true) does not say what true means, so the present code needs comments to explain it. The comment in listActSaves even has to speak for the other methods, stating that the same holds for every remaining list method except listActType. A remark in one method about the behaviour of a dozen others goes stale as soon as someone adds a list that wants the "全部" entry.

The response wrapper has the same problem in a milder form. The success code and message are repeated in every method, in two spellings: listActStatus and listActType use the diamond, while the rest write out the type argument. The spellings mean the same thing, yet a reader has to check that. If the success message ever has to change, fifteen places need the same correction, and a missed one would show only to whoever opens that particular list.

I want the table to exist as a table. A private nested enum, EscapeGroup, fits: each constant carries a parentCode and a needAll flag, and the fifteen constants sit next to one another. Scanning the second column shows at once that only ACT_STATUS and ACT_TYPE are true. A new list then starts with one row here, where the author has to decide about the "全部" entry while looking at how the neighbouring groups decided.

Plain string constants for the parent codes would be the smaller step, but they solve only half of it. The codes would gather at the top while the flags stayed behind in the calls, and the pairing of code and flag is exactly what gets lost today. A map from code to flag would keep the pair together, but a lookup can miss at run time. An enum constant either exists or does not compile.

I also consider collapsing the public methods into one that takes a group. That would break the interface the class implements, since each of these methods overrides a declaration there, and callers probably depend on the individual names. So the fifteen methods stay with their signatures, and each becomes a single statement naming its group. The enum stays private, because it describes how this class is wired and is nothing a caller should have to know about.

Between the public methods and getEscapes I put one small helper, listGroup, which owns the success code, the message and the construction of the batch. It calls getEscapes and wraps whatever comes back, including an empty list. Keeping the wrapping out of getEscapes is deliberate: that method has an early return for the unconfigured case and a normal return at the end, so wrapping inside it would need the response built twice, or its flow restructured for no benefit.

getEscapes itself should take the group instead of a string and a boolean. Leaving the old signature and unpacking the group in listGroup would work, but any string could still be paired with any flag at that call. With an EscapeGroup parameter only declared pairs can reach the lookup. Inside, the condition reads group.needAll and both uses of the parent code read group.parentCode; the enclosing class may access private fields of its nested enum, so no getters are needed.

Take listCouponType with two configured entries, A and B. Today it calls getEscapes with "COUPON_TYPE_NAME" and false, so the synthetic block is skipped, and A and B are wrapped under "0000". Afterwards it passes COUPON_TYPE, whose fields hold the same "COUPON_TYPE_NAME" and false. The atom service receives the same string, the same block is skipped, and the response is again "0000", "操作成功" and the list A, B in that order.

Take listActStatus with nothing configured. Today needAll is true, so an entry with code "-1", value "全部" and parent code "ACT_STATUS_NAME" goes in first, and the empty lookup returns the list with just that entry. Under the new code ACT_STATUS carries true and "ACT_STATUS_NAME", so the same single entry comes back. With A and B configured, both versions give three items, "-1" first. For a group without the flag, an empty lookup still gives an empty list wrapped as success.

The main risk in a rewrite like this is a crossed wire: a method naming the wrong constant, or a constant carrying the wrong string. The compiler catches neither. Some public names do not match their codes closely either: listUseObjType reads "ACT_OBJTYPE_NAME", and listExtraSingleRewardMode reads "ACT_EXTRA_REWARD_TYPE". I name the constants after the methods, so that a method and its constant can be compared by eye, and keep every parent code string character for character, because the configured rows are presumably stored under those strings.

A test should pin that wiring, not the enum. With a mocked atom service, each of the fifteen methods should ask for its exact parent code once and return the supplied entries in their supplied order. The status and type lists should additionally have "-1" and "全部" in first position, with the parent code of the group, and the other thirteen should have no such entry. One case with an empty lookup for each kind of list covers the early return. Every case should also check "0000" and "操作成功".

Failure behaviour does not move. If the atom service throws, the exception still passes through getEscapes and the public method unhandled, since none of the new code catches anything. Nor does any list become shared: the enum holds only a string and a boolean, getEscapes still fills the list it is given by its own body, and the synthetic entry is still created per call. A caller that alters a returned list therefore affects no later response through this class.

The comments have to move with the facts. The class overview says that each public method passes a parent code to getEscapes and that two methods request the "all" entry; both statements should now point at EscapeGroup and listGroup. The remarks inside the first three list methods explain a flag that no longer appears there, so the enum's own description takes over that job. The parameter description of getEscapes changes to cover the group, while the comments in its body that mention needAll remain accurate, because the field keeps that name.

@@ -1,8 +1,8 @@
 /*
- * Serves lists of activity-module codes for selection. Each public list method passes a fixed
- * parent code to getEscapes, which loads the configured entries through the escape atom service
- * and, when asked, puts a synthetic "all" entry first. Every result is wrapped as a "0000" success
- * batch, even when it is empty. Only listActStatus and listActType request the "all" entry.
+ * Serves lists of activity-module codes for selection. Each public list method names one
+ * EscapeGroup, which fixes the parent code and whether a synthetic "all" entry comes first.
+ * listGroup loads the entries through getEscapes and wraps every result as a "0000" success
+ * batch, even when it is empty. Only ACT_STATUS and ACT_TYPE ask for the "all" entry.
  */
 package com.zenronix.newretail.act.busi.impl;
 
@@ -31,6 +31,36 @@
     private static final Logger log = LoggerFactory.getLogger(QryActEscapeBusiServiceImpl.class);
 
     /**
+     * The code groups served here: the parent code each is configured under, and whether its list
+     * opens with the "-1"/"全部" entry. Without that entry a list may be empty.
+     */
+    private enum EscapeGroup {
+        ACT_STATUS("ACT_STATUS_NAME", true),
+        ACT_SAVES("ACT_SAVE_NAME", false),
+        ACT_TYPE("ACT_TYPE_NAME", true),
+        USE_OBJ_TYPE("ACT_OBJTYPE_NAME", false),
+        COUPON_TYPE("COUPON_TYPE_NAME", false),
+        COUPON_STATUS("COUPON_STATUS_NAME", false),
+        EQUITY_TYPE("EQUITY_TYPE_NAME", false),
+        GIFT_PKG_CHOICE("GIFT_PKG_CHOICE_MODE_NAME", false),
+        GIFT_PKG_TYPE("GIFT_PKG_TYPE_MODE_NAME", false),
+        APPLY_CHANNEL_TYPE("APPLY_CHANNEL_TYPE", false),
+        APPLY_SALES_TYPE("APPLY_SALES_TYPE", false),
+        ACT_INSIDE_TYPE("ACT_INSIDE_TYPE_NAME", false),
+        ONLINE_TIME_LIMIT("ONLINE_TIME_LIMIT", false),
+        USER_TYPE_RESTRICTION("USER_TYPE_RESTRICTION", false),
+        EXTRA_SINGLE_REWARD("ACT_EXTRA_REWARD_TYPE", false);
+
+        private final String parentCode;
+        private final boolean needAll;
+
+        EscapeGroup(String parentCode, boolean needAll) {
+            this.parentCode = parentCode;
+            this.needAll = needAll;
+        }
+    }
+
+    /**
      * Injected by bean name, so the bean named activityQryEscapeAtomService is used rather than
      * any other QryEscapeAtomService bean.
      */
@@ -39,110 +69,85 @@
 
     @Override
     public RspBatchBaseBO<QryEscapeBO> listActStatus() {
-        // needAll is true here, so the status list starts with the "-1"/"全部" entry before the
-        // configured statuses.
-        List<QryEscapeBO> list = getEscapes("ACT_STATUS_NAME", true);
-        return new RspBatchBaseBO<>("0000", "操作成功", list);
+        return listGroup(EscapeGroup.ACT_STATUS);
     }
 
     @Override
     public RspBatchBaseBO<QryEscapeBO> listActSaves() {
-        // needAll is false, so the list holds only the configured entries and may be empty; the
-        // same holds for every remaining list method except listActType.
-        List<QryEscapeBO> list = getEscapes("ACT_SAVE_NAME", false);
-
-        return new RspBatchBaseBO<QryEscapeBO>("0000", "操作成功", list);
+        return listGroup(EscapeGroup.ACT_SAVES);
     }
 
     @Override
     public RspBatchBaseBO<QryEscapeBO> listActType() {
-        // Like listActStatus, this list opens with the "-1" entry.
-        List<QryEscapeBO> list = getEscapes("ACT_TYPE_NAME", true);
-        return new RspBatchBaseBO<>("0000", "操作成功", list);
+        return listGroup(EscapeGroup.ACT_TYPE);
     }
 
     @Override
     public RspBatchBaseBO<QryEscapeBO> listUseObjType() {
-        List<QryEscapeBO> list = getEscapes("ACT_OBJTYPE_NAME", false);
-
-        return new RspBatchBaseBO<QryEscapeBO>("0000", "操作成功", list);
+        return listGroup(EscapeGroup.USE_OBJ_TYPE);
     }
 
     @Override
     public RspBatchBaseBO<QryEscapeBO> listCouponType() {
-        List<QryEscapeBO> list = getEscapes("COUPON_TYPE_NAME", false);
-
-        return new RspBatchBaseBO<QryEscapeBO>("0000", "操作成功", list);
+        return listGroup(EscapeGroup.COUPON_TYPE);
     }
 
     @Override
     public RspBatchBaseBO<QryEscapeBO> listCouponStatus() {
-        List<QryEscapeBO> list = getEscapes("COUPON_STATUS_NAME", false);
-
-        return new RspBatchBaseBO<QryEscapeBO>("0000", "操作成功", list);
+        return listGroup(EscapeGroup.COUPON_STATUS);
     }
 
     @Override
     public RspBatchBaseBO<QryEscapeBO> listEquityType() {
-        List<QryEscapeBO> list = getEscapes("EQUITY_TYPE_NAME", false);
-
-        return new RspBatchBaseBO<QryEscapeBO>("0000", "操作成功", list);
+        return listGroup(EscapeGroup.EQUITY_TYPE);
     }
 
     @Override
     public RspBatchBaseBO<QryEscapeBO> listGiftPkgChoiceMode() {
-        List<QryEscapeBO> list = getEscapes("GIFT_PKG_CHOICE_MODE_NAME", false);
-
-        return new RspBatchBaseBO<QryEscapeBO>("0000", "操作成功", list);
+        return listGroup(EscapeGroup.GIFT_PKG_CHOICE);
     }
 
     @Override
     public RspBatchBaseBO<QryEscapeBO> listGiftPkgTypeMode() {
-        List<QryEscapeBO> list = getEscapes("GIFT_PKG_TYPE_MODE_NAME", false);
-
-        return new RspBatchBaseBO<QryEscapeBO>("0000", "操作成功", list);
+        return listGroup(EscapeGroup.GIFT_PKG_TYPE);
     }
 
     @Override
     public RspBatchBaseBO<QryEscapeBO> listApplyChannelTypeMode() {
-        List<QryEscapeBO> list = getEscapes("APPLY_CHANNEL_TYPE", false);
-
-        return new RspBatchBaseBO<QryEscapeBO>("0000", "操作成功", list);
+        return listGroup(EscapeGroup.APPLY_CHANNEL_TYPE);
     }
 
     @Override
     public RspBatchBaseBO<QryEscapeBO> listApplySalesTypeMode() {
-        List<QryEscapeBO> list = getEscapes("APPLY_SALES_TYPE", false);
-
-        return new RspBatchBaseBO<QryEscapeBO>("0000", "操作成功", list);
+        return listGroup(EscapeGroup.APPLY_SALES_TYPE);
     }
 
     @Override
     public RspBatchBaseBO<QryEscapeBO> listActInsideTypeMode() {
-        List<QryEscapeBO> list = getEscapes("ACT_INSIDE_TYPE_NAME", false);
-
-        return new RspBatchBaseBO<QryEscapeBO>("0000", "操作成功", list);
+        return listGroup(EscapeGroup.ACT_INSIDE_TYPE);
     }
 
     @Override
     public RspBatchBaseBO<QryEscapeBO> listOnlineTimeLimitMode() {
-        List<QryEscapeBO> list = getEscapes("ONLINE_TIME_LIMIT", false);
-
-        return new RspBatchBaseBO<QryEscapeBO>("0000", "操作成功", list);
+        return listGroup(EscapeGroup.ONLINE_TIME_LIMIT);
     }
 
     @Override
     public RspBatchBaseBO<QryEscapeBO> listUserTypeRestrictionMode() {
-        List<QryEscapeBO> list = getEscapes("USER_TYPE_RESTRICTION", false);
-
-        return new RspBatchBaseBO<QryEscapeBO>("0000", "操作成功", list);
+        return listGroup(EscapeGroup.USER_TYPE_RESTRICTION);
     }
 
     @Override
     public RspBatchBaseBO<QryEscapeBO> listExtraSingleRewardMode() {
-        List<QryEscapeBO> list = getEscapes("ACT_EXTRA_REWARD_TYPE", false);
+        return listGroup(EscapeGroup.EXTRA_SINGLE_REWARD);
+    }
 
-        return new RspBatchBaseBO<QryEscapeBO>("0000", "操作成功", list);
+    /**
+     * Wraps the entries of one group as a success batch, also when there are none.
+     */
+    private RspBatchBaseBO<QryEscapeBO> listGroup(EscapeGroup group) {
+        List<QryEscapeBO> list = getEscapes(group);
+        return new RspBatchBaseBO<>("0000", "操作成功", list);
     }
 
     /**
@@ -150,27 +155,26 @@
      *    根据配置项值查询配置对应内容
      * </pre>
      *
-     * @param parentCode
-     * @param needAll    :列表是否需要一个全部的枚举
+     * @param group :枚举分组，决定配置项父编码以及列表是否需要一个全部的枚举
      */
 
-    private List<QryEscapeBO> getEscapes(String parentCode, boolean needAll) {
+    private List<QryEscapeBO> getEscapes(EscapeGroup group) {
         // The returned list is new on every call; only its element objects come from the atom
         // service.
         List<QryEscapeBO> list = new ArrayList<>();
         // The synthetic entry uses escape code "-1" and carries the requested parent code, so it
         // has the same shape as a configured entry of that group.
-        if (needAll) {
+        if (group.needAll) {
             QryEscapeBO escapeBO = new QryEscapeBO();
             escapeBO.setEscapeCode("-1");
             escapeBO.setEscapeValue("全部");
-            escapeBO.setParentCode(parentCode);
+            escapeBO.setParentCode(group.parentCode);
             list.add(escapeBO);
         }
 
         // Lookup is by parent code alone; configured entries keep whatever order the atom service
         // returns.
-        List<QryEscapeBO> escapeBOS = qryEscapeAtomService.listEscapeByParentCode(parentCode);
+        List<QryEscapeBO> escapeBOS = qryEscapeAtomService.listEscapeByParentCode(group.parentCode);
         // If nothing is configured, the result holds only the prepared "all" entry when needAll
         // is set, and is an empty list otherwise.
         if (CollectionUtils.isEmpty(escapeBOS)) {
